The MAX banner loader always reserves a fixed-height strip: 50 dp on phones and 90 dp on tablets, across the full width of the container. MAX can serve adaptive banners, whose height suits the device's width, but this loader never asks for them and never sizes its view for them. Integrators who want adaptive banners cannot get them.

I want a way to create the loader in adaptive mode. In that mode the request should ask MAX for adaptive creatives and the container should get the matching height. Existing callers must keep today's fixed-size behaviour.

Today `loadBannerAd` builds a `MaxAdView` and sets itself as the listener. It then works out the height inline: it asks `AppLovinSdkUtils.isTablet` whether the activity is a tablet, picks 90 or 50 dp, and converts that to pixels with `dpToPx`. That height goes into a `FrameLayout.LayoutParams` whose width is `MATCH_PARENT`. Nothing is ever told to MAX about adaptive sizing, so the auction only returns standard banner creatives. The view is also always exactly the standard height, even on wide phones where an adaptive creative would be taller.

The loader cannot learn the caller's wish through `loadBannerAd`. Its signature comes from the `QfqBannerAdLoader` interface, and widening the interface would affect every other banner adapter. The natural place for a per-instance choice is construction. The factory builds this loader with `(slot, ad, activity)`, so I keep that constructor and have it delegate with adaptive off. I add a second constructor that takes a boolean, and a final field holds the choice. The factory call keeps compiling and keeps behaving as it does now. A caller that wants adaptive banners uses the four-argument form.

Two things must happen in adaptive mode, and both must happen before `loadAd`. First, the view gets the `adaptive_banner` extra parameter set to "true". That is how MAX is told to fill with adaptive creatives, and it has no effect if it is set after the request goes out. Second, the layout height must come from `MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()`, which returns dp for the current activity width. It is converted with the same `dpToPx` call already in use. That needs an import of `MaxAdFormat`, from the mediation package the file already draws on.

I move the height choice out of `loadBannerAd` into a small private method. The method body then carries the whole sizing rule, and `loadBannerAd` stays a straight sequence of setup steps. The fixed branch keeps the tablet check and the 90/50 values exactly as they are. The comment that explained those values moves with them and gains a sentence about the adaptive branch, so it stays true. I considered keeping the tablet check in adaptive mode and picking the leaderboard format there. The view is created without a format argument, though, so it is a plain banner, and the banner format's adaptive size is the consistent choice.

`getAdaptiveSize` takes an `Activity`. The constructor receives an `Activity` and passes it to the base class, so `getActivity()` probably returns that type. The helper stores it in an `Activity` local, which would fail to compile if that assumption were wrong, so it is worth confirming against `AdLoaderBase`.

Some examples. On a phone at density 2.0 with the three-argument constructor, both the current and the new code give 50 dp and a 100 px tall banner, and no extra parameter is set. With the adaptive constructor on the same phone, suppose MAX reports an adaptive height of 60 dp for that width. Then the view is 120 px tall, the request carries `adaptive_banner=true`, and the width still fills the parent. On a tablet in fixed mode the result stays 90 dp, which is 180 px at density 2.0.

Nothing else in the lifecycle changes. Event tracking, the error text built in the failure callbacks, the network and placement handling in `onAdDisplayed`, and destruction all stay as they are. The event reporter is still created first, and the listener is still stored before the load starts.

A test should check two things. A loader built with the three-argument constructor sets no `adaptive_banner` parameter and still gets the 50/90 dp height. A loader built with `true` sets the parameter before `loadAd` and uses the height from the banner format's adaptive size, converted to pixels.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -26,9 +27,16 @@
 
   private MaxAdView maxAdView;
   private BannerAdListener bannerAdListener;
+  // When true, MAX is asked for adaptive creatives and the view takes the adaptive height.
+  private final boolean adaptiveBanner;
 
   public MaxBannerAdLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
+    this(slot, adInfo, activity, false);
+  }
+
+  public MaxBannerAdLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity, boolean adaptiveBanner) {
     super(slot, adInfo, activity, false);
+    this.adaptiveBanner = adaptiveBanner;
   }
 
   @Override
@@ -41,11 +49,11 @@
     this.bannerAdListener=listener;
     maxAdView = new MaxAdView(getAdInfo().getAdId(), getActivity());
     maxAdView.setListener(this);
-    final boolean isTablet = AppLovinSdkUtils.isTablet(getActivity());
-    // The height is 90 dp on tablets and 50 dp otherwise, converted to pixels, so a phone banner
-    // at density 2.0 is 100 px tall while its width fills the parent.
-    final int heightPx = AppLovinSdkUtils.dpToPx(getActivity(), isTablet ? 90 : 50);
-    maxAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    if (adaptiveBanner) {
+      // MAX only serves adaptive creatives when this is set before loadAd.
+      maxAdView.setExtraParameter("adaptive_banner", "true");
+    }
+    maxAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeightPx()));
     groupView.addView(maxAdView);
     maxAdView.loadAd();
     trackEvent("QFQBannerAd", "adRequest", "");
@@ -126,4 +134,17 @@
   public void onAdCollapsed(MaxAd ad) {
 
   }
+
+  // In fixed mode the height is 90 dp on tablets and 50 dp otherwise, converted to pixels, so a
+  // phone banner at density 2.0 is 100 px tall while its width fills the parent. In adaptive mode
+  // the height is the banner format's adaptive height for this activity, converted the same way.
+  private int getBannerHeightPx() {
+    final Activity activity = getActivity();
+    if (adaptiveBanner) {
+      final int adaptiveHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+      return AppLovinSdkUtils.dpToPx(activity, adaptiveHeightDp);
+    }
+    final boolean isTablet = AppLovinSdkUtils.isTablet(activity);
+    return AppLovinSdkUtils.dpToPx(activity, isTablet ? 90 : 50);
+  }
 }
